When a copy goes through MediaStore, copyMedia and writeMediaStoreFile return a file uri built from the requested destination path. MediaStore, however, stores the item under the standard Pictures or Movies directory plus the destination's parent directory name, and it may rename the file. The returned uri can therefore point at a file that does not exist. Callers open it, it is reported to the media scanner as added, and deleteMedia later cannot find a MediaStore row for it. The uri returned after a MediaStore copy should name the file that was actually written.

In the MediaStore branch, writeMediaStoreFile puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into a ContentValues and inserts a pending row. It streams the source into the row's output stream and then clears IS_PENDING. Whatever MediaStore did with the location, the method ends with return Uri.fromFile(destFile). RELATIVE_PATH is built only from Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES and parentFile.getName(). The directories above the destination's parent are dropped, so the file only sits at destFile when destFile already happens to be directly under Pictures/<name> or Movies/<name> on the volume MediaStore picks.

Take an image copy to /storage/emulated/0/DCIM/Screenshots/shot.jpg. RELATIVE_PATH becomes "Pictures/Screenshots" and the display name is "shot.jpg". On the primary volume MediaStore writes to /storage/emulated/0/Pictures/Screenshots/shot.jpg, but the method returns file:///storage/emulated/0/DCIM/Screenshots/shot.jpg. If a "shot.jpg" already exists in that directory, MediaStore probably picks a unique name such as "shot (1).jpg", and the returned uri is wrong even when the directory matches.

The wrong value spreads. copyMedia passes retVal to MediaScanner.onMediaAdded, and the save screen stores copyMedia's result in a PhotoRef. ImageUtil uses writeMediaStoreFile's return value as its output path. The same file's own deleteMedia needs the right path too: for a file uri on SDK 30 and above, getMediaUri looks for a row whose _data equals uri.getPath(). With the invented path no row matches, getMediaUri returns null, and the delete fails with an error report.

The fix is to read back the location MediaStore chose. The row exposes it in the _data column, which this class already relies on when it maps a path to a row in getMediaUri. After the write has succeeded and the stream is closed, I query the inserted uri with a projection of just "_data". If there is a non-empty value, I return Uri.fromFile of that path. The query goes in a helper that carries its own @SuppressLint("Range"), which covers the getColumnIndex call on the new query.

One alternative is to change RELATIVE_PATH so it mirrors the full destination directory. That would move where copies are saved, and MediaStore only accepts certain top-level directories anyway, so it cannot fix the rename case. Another alternative is to return the content uri. That changes the kind of uri callers get, and its path would no longer be a file path that getMediaUri can match against _data. Reading _data keeps the return type a file uri and only makes it true.

The read-back must not turn a finished copy into a failure. I do it after the inner try, so its catch cannot delete an already published row. The query itself sits in its own try-with-resources. It returns null for a null cursor, an empty cursor or an empty column, and it logs and swallows any exception with the same XLogger.errorAndReport call the class uses elsewhere. In all of those cases the method falls back to Uri.fromFile(destFile), so callers get what they get today and never a null. The legacy branch and writeLegacyFile are untouched, because there the file really is written at destFile.

Some comments have to follow. The copyMedia Javadoc claims the copy goes to destMedia's path, so it should say that the returned uri names where the copy actually landed. The comment on RELATIVE_PATH should state that the item is stored under that directory rather than at destFile, and that the name may change. writeMediaStoreFile gets a short Javadoc describing what it returns. copyMedia needs no code change: it already reports retVal to the scanner, so the scanner now receives the real location. Its cache-directory check still looks at destFile, which is correct, because the MediaStore branch only runs when destFile is outside the cache directory.

A test on an SDK 30 device without legacy storage should copy an image to a destination whose parent is not directly under Pictures. It should check that the returned path exists, ends in Pictures/<parent name>/, and that getMediaUri on it is non-null. A second case copies twice to the same destination and expects two different returned paths that both exist. A third case with a failing _data query should still return the destFile uri.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Copies the file at srcMedia's path to destMedia's path, using the same storage rule as
-     * deleteMedia. Write errors propagate unchecked to the caller.
+     * Copies the file at srcMedia's path to destMedia, using the same storage rule as
+     * deleteMedia. The returned file uri names where the copy actually ended up, which under
+     * MediaStore can differ from destMedia's path. Write errors propagate unchecked to the caller.
      */
     public static Uri copyMedia(Context context, Uri srcMedia, Uri destMedia, final MediaType mediaType) {
         final File destFile = new File(destMedia.getPath());
@@ -235,6 +236,11 @@
         }
     }
 
+    /**
+     * Inserts the copy into MediaStore and writes it with streamConsumer. It returns a file uri
+     * for the path MediaStore actually used, read back from the new row, and falls back to
+     * destFile's uri only when that path cannot be read. Any write failure is rethrown unchecked.
+     */
     @SuppressLint("Range")
     @TargetApi(VERSION_CODES.Q)
     public static Uri writeMediaStoreFile(Context context, File destFile, MediaType mediaType, ThrowingConsumer<OutputStream> streamConsumer) {
@@ -258,7 +264,8 @@
             ObjectsCompat.requireNonNull(parentFile);
             // The relative path is the standard Movies or Pictures directory plus the
             // destination's parent directory name. For example, /x/Album/a.jpg stored as an image
-            // gives "Pictures/Album".
+            // gives "Pictures/Album". The item is stored under that directory, not at destFile's
+            // own path, and MediaStore may also change the name to avoid a clash.
             contentValues.put(MediaColumns.RELATIVE_PATH,
                     (MediaType.isVideo(mediaType) ? Environment.DIRECTORY_MOVIES
                             : Environment.DIRECTORY_PICTURES) + "/" + parentFile.getName());
@@ -287,9 +294,30 @@
             } finally {
                 StreamUtil.closeQuietly(outputStream);
             }
-            return Uri.fromFile(destFile);
+            // Report where MediaStore really placed the file, not where the caller asked for it
+            File storedFile = queryDataFile(context, uri);
+            return Uri.fromFile(storedFile != null ? storedFile : destFile);
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads the _data column of a MediaStore row and returns it as a file, or null when the row
+     * is missing or the column is empty. Errors are only logged, so a finished copy is not
+     * reported as failed just because its location could not be read back.
+     */
+    @SuppressLint("Range")
+    private static File queryDataFile(Context context, Uri mediaUri) {
+        try (Cursor cursor = context.getContentResolver().query(mediaUri, new String[]{"_data"}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            return path == null || path.isEmpty() ? null : new File(path);
+        } catch (Exception e) {
+            XLogger.errorAndReport("MediaUtil", e, "query path of %s failed", mediaUri);
+            return null;
         }
     }
 
